The spec option list has no way to clear a choice once made. Clicking the selected option again just re-selects it. Some spec dialogs need an optional spec that can be unselected. Callers should be able to opt into letting a second click clear the selection and report that nothing is selected. The default behaviour must stay as it is.

Today the click handler in onBindViewHolder always sets mSelectedPosition to holder.getAdapterPosition(), calls notifyDataSetChanged() and reports that position to the listener. The constructor already treats -1 as "nothing selected", and at -1 every row binds with COLOR_NORMAL. But a click can never lead back to that state. For example, with option 2 selected, a click on option 2 leaves mSelectedPosition at 2 and the listener gets 2 again. So a user who picked an optional spec by mistake cannot undo it from the list.

I make this opt-in through a boolean field with a public setter, off by default. The dialog builds both of its adapters with the three-argument constructor and only sets a click listener, so leaving the default untouched keeps that code working exactly as now. A fourth constructor argument would also work, but it adds an overload for what is really a per-list option. A setter sits naturally next to setOnItemClickListener. I also considered making every second click deselect. I rejected that because the dialog probably relies on a spec always staying chosen once picked.

With the option on, the handler first reads the click-time position into a local. If it equals mSelectedPosition, the selection becomes -1. Otherwise it becomes the clicked position, as before. The existing notifyDataSetChanged() call then redraws all rows, and the listener receives -1. So with option 2 selected and deselecting enabled, a click on option 2 gives mSelectedPosition -1, no highlighted row, and onItemClick(-1). A click on option 0 still gives 0. With the option off, the same click on option 2 still yields 2.

One edge case is that getAdapterPosition() can return NO_POSITION, which is -1. If nothing is selected, that compares equal to -1 and the selection is set to -1. That is what the present code would store anyway, so nothing changes there. A listener that enables deselecting must handle -1. A test should pin down three things: the toggle from a selected row to -1 with the option on, the unchanged re-select with it off, and a plain switch between two different rows in both modes.

@@ -38,6 +38,11 @@
      */
     private int mSelectedPosition;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Whether a click on the selected option clears the selection back to -1. Off by default, so
+     * a click on the selected option keeps it selected.
+     */
+    private boolean mDeselectable;
 
     /**
      * @param selectedPosition 选中的位置；-1 为未选
@@ -50,6 +55,13 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * @param deselectable true 时再次点击已选项会取消选中，并以 -1 回调
+     */
+    public void setDeselectable(boolean deselectable) {
+        mDeselectable = deselectable;
     }
 
     @Override
@@ -70,7 +82,13 @@
             public void onDebouncedClick(View v) {
                 // Reads the position at click time instead of the bound one, since rows can move
                 // after binding.
-                mSelectedPosition = holder.getAdapterPosition();
+                int clickedPosition = holder.getAdapterPosition();
+                // When deselecting is allowed, a click on the selected option clears it to -1.
+                if (mDeselectable && clickedPosition == mSelectedPosition) {
+                    mSelectedPosition = -1;
+                } else {
+                    mSelectedPosition = clickedPosition;
+                }
                 // Redraws all rows, because the row of the previous selection must also lose its
                 // color.
                 notifyDataSetChanged();
